When a fast buy request finishes, whether it fails or succeeds, the price field and the bank, ali and wechat pay-way rows are all switched on, whatever state they were in before the request began. A row that was off when the user pressed buy therefore comes back tappable. The form should return to how it stood when the request started: inputs that were on come back on, inputs that were off stay off, even if a start is signalled twice before a result. A result that arrives with no start before it should still enable all four inputs, as today.

The observer locks the form for the length of a buy request. onStart calls d() on the button layout and then disables four views in turn: priceEditText, bankLayout, aliLayout and wechatLayout. onError and onSuccess each walk the same four fields and call setEnabled(true) on every one. So the lock is symmetric only if all four were enabled when the request began.

The cause is that nothing looks at the views before they are disabled. onStart writes false over whatever was there, and by the time a result comes in the earlier value is gone. The two result callbacks have no choice but to assume true. The comment in onStart even states this as the intent, saying that a completed request returns all four to enabled.

That assumption is weak for the pay-way rows. A row for a payment method that the current offer does not take is the natural candidate for being off, and the fragment probably has reasons of its own to switch rows on and off. Whether it does so today still has to be checked, but an observer that borrows the views for a moment should not be the one deciding their resting state.

Take an example where the price field, bank and wechat are enabled and ali is disabled. Under the present lines, onStart leaves all four false, and onError then sets all four to true, so ali ends up enabled although the user only pressed buy and got a failure. Under the new lines, onStart notes true, true, false, true in that visiting order, disables all four, and onError writes back true, true, false, true. Ali stays off.

The success path has the same fault and needs the same treatment. Its closing block runs whether or not a dialog was opened, so a row can be switched on wrongly behind the dialog, or with no dialog at all when cachedPrice is null. Both result callbacks have to go through the same release step, otherwise the form would behave differently depending on how the request ended.

I want two small private helpers, lockInput and releaseInput, and a map from view to the state noted for it. The helpers take a View, which covers both the EditText and the LinearLayout rows. The nested null checks stay as they are, with the same field names passed to Intrinsics.j, so a missing view still throws at the same step as before.

The alternative the code suggests is four boolean fields, one per view. I decided against it because each would need its own guard in onStart and its own reset in both result callbacks, which means the same rule written many times. Another alternative is for the observer to ask the fragment which rows should be on. That would tie it to rules that belong to the fragment, while remembering what was there needs no knowledge of why.

Repeated starts are the case that a naive version gets wrong. If onStart runs twice before a result, the second run sees views that this observer has already disabled. Recording again would note false for all four, and the result would then leave the whole form dead, which is worse than today. So lockInput records only when the map has no entry for the view. In the example above, the second start changes nothing and ali is still the only one that ends up off.

The opposite case is a result with no start. The fragment constructs the observer with just itself and registers it against its view lifecycle owner, so a newly registered observer begins with an empty map and might be handed a result straight away. Today that enables all four views. releaseInput treats a missing entry as enabled, so with an empty map and ali off, the result still sets all four to true, exactly as now.

Entries must not outlive the request they belong to. releaseInput therefore takes the entry out of the map as it reads it, and the next onStart notes fresh values. If the fragment turns ali on between two requests, the second request notes true and gives true back. Keeping entries would make the first request's view of the form stick for as long as the observer lives.

A callback that stops part way also behaves sensibly. If a null field makes onError throw after the price field is released, the remaining rows stay disabled, as they do today, and their entries remain in the map. Should another request start afterwards, the rows keep the state noted the first time rather than the false left behind by the interrupted release.

There are limits I accept. If some other code changes one of these views while the request is running, the release still writes the noted state over it; today's code overwrites it with true, so this is no new kind of conflict. If a second observer locks the same views in an overlapping request, it could note false and later write that back. A sell-side counterpart may exist for this fragment, so it is worth checking that buy and sell requests cannot overlap on one form.

For the map I use a plain HashMap and a containsKey check. putIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and I would rather not lean on that for one line. The constructor keeps its single parameter, so the fragment's registration needs no change. Several comments also need mending, since the file header, onStart and onSuccess all describe the inputs as simply being enabled again.

A test should start with ali disabled and the others enabled, run onStart, and check that all four are disabled. Then onError should give true, true, false, true, and the same sequence ending in onSuccess should give the same. Further cases worth pinning are two starts before one result, a result with no start that enables everything, and two full requests with a row switched on in between, which proves that the first request's state is not reused.

@@ -1,15 +1,18 @@
 /*
  * Observer for the buy request made for CoinFastSellBuyFragment. onStart calls d() on the buy
- * button layout and disables the price field and the bank, ali and wechat pay-way rows. onError
- * passes the throwable to the buy button layout's c and enables those views again. onSuccess calls
- * ProgressButtonLayout.f on the button and, when the fragment has a cachedPrice, builds or reuses
- * a FastMakeOrderDialog under the FastBuyMakeOrderDialog tag; it then enables the inputs again.
+ * button layout, notes whether the price field and the bank, ali and wechat pay-way rows are
+ * enabled, and disables them. onError passes the throwable to the buy button layout's c and puts
+ * those views back to the noted state. onSuccess calls ProgressButtonLayout.f on the button and,
+ * when the fragment has a cachedPrice, builds or reuses a FastMakeOrderDialog under the
+ * FastBuyMakeOrderDialog tag; it then puts the inputs back in the same way. A view with no noted
+ * state is enabled.
  * Each fragment view field must be set, because a null one makes the callback throw and leaves the
  * views after it in their earlier state.
  */
 package app.c2c.asksdetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import io.bithumb.android.common.widget.ProgressButtonLayout;
 import io.bithumb.android.model.TradeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,8 +39,29 @@
 public final class FastBuySubscriber extends BaseObserver {
     public final /* synthetic */ CoinFastSellBuyFragment fragment;
 
+    // The enabled state each input had when onStart locked it. An entry is dropped as soon as its
+    // view is released, so every request notes the state afresh.
+    private final Map<View, Boolean> enabledBeforeRequest = new HashMap<>();
+
     public FastBuySubscriber(CoinFastSellBuyFragment coinFastSellBuyFragment) {
         this.fragment = coinFastSellBuyFragment;
+    }
+
+    // Notes whether the view is enabled, then disables it for the length of the request.
+    private void lockInput(View view) {
+        // On a second start with no result in between, the view is already disabled by this
+        // observer. The state noted first is the one to go back to, so it is kept.
+        if (!this.enabledBeforeRequest.containsKey(view)) {
+            this.enabledBeforeRequest.put(view, view.isEnabled());
+        }
+        view.setEnabled(false);
+    }
+
+    // Puts the view back to the state noted by lockInput and forgets that state. A view that was
+    // never locked, as when a result comes without a start, is enabled.
+    private void releaseInput(View view) {
+        Boolean enabledBefore = this.enabledBeforeRequest.remove(view);
+        view.setEnabled(enabledBefore == null || enabledBefore);
     }
 
     @Override
@@ -44,21 +71,22 @@
             CoinFastSellBuyFragment coinFastSellBuyFragment = this.fragment;
             ProgressButtonLayout progressButtonLayout = coinFastSellBuyFragment.buyButtonLayout;
             if (progressButtonLayout != null) {
-                // The button gets the throwable first. The inputs are unlocked one by one
-                // afterwards, so a null field part way through leaves the rest disabled.
+                // The button gets the throwable first. The inputs are released one by one
+                // afterwards, each to the state it had before the request, so a null field part
+                // way through leaves the rest disabled.
                 progressButtonLayout.c(throwable);
                 EditText editText = this.fragment.priceEditText;
                 if (editText != null) {
-                    editText.setEnabled(true);
+                    releaseInput(editText);
                     LinearLayout linearLayout = this.fragment.bankLayout;
                     if (linearLayout != null) {
-                        linearLayout.setEnabled(true);
+                        releaseInput(linearLayout);
                         LinearLayout linearLayout2 = this.fragment.aliLayout;
                         if (linearLayout2 != null) {
-                            linearLayout2.setEnabled(true);
+                            releaseInput(linearLayout2);
                             LinearLayout linearLayout3 = this.fragment.wechatLayout;
                             if (linearLayout3 != null) {
-                                linearLayout3.setEnabled(true);
+                                releaseInput(linearLayout3);
                                 return;
                             } else {
                                 Intrinsics.j("llyt_wait_pay_way_wechat");
@@ -94,18 +122,19 @@
             progressButtonLayout.d();
             EditText editText = this.fragment.priceEditText;
             if (editText != null) {
-                // Views are disabled in the same order that onError and onSuccess enable them, so
-                // a request that completes returns all four to enabled.
-                editText.setEnabled(false);
+                // Views are locked in the same order that onError and onSuccess release them, so a
+                // request that completes returns all four to the state they had here. A row that
+                // is already off stays off afterwards.
+                lockInput(editText);
                 LinearLayout linearLayout = this.fragment.bankLayout;
                 if (linearLayout != null) {
-                    linearLayout.setEnabled(false);
+                    lockInput(linearLayout);
                     LinearLayout linearLayout2 = this.fragment.aliLayout;
                     if (linearLayout2 != null) {
-                        linearLayout2.setEnabled(false);
+                        lockInput(linearLayout2);
                         LinearLayout linearLayout3 = this.fragment.wechatLayout;
                         if (linearLayout3 != null) {
-                            linearLayout3.setEnabled(false);
+                            lockInput(linearLayout3);
                         } else {
                             Intrinsics.j("llyt_wait_pay_way_wechat");
                             throw null;
@@ -139,8 +168,8 @@
         // The button is handled before the price check, so it is updated even when no dialog is
         // opened.
         ProgressButtonLayout.f(buyButton, null, 1);
-        // With no cached unit price, no dialog is built. The input re-enabling at the end still
-        // runs.
+        // With no cached unit price, no dialog is built. The inputs are still released at the
+        // end.
         String price = this.fragment.cachedPrice;
         if (price != null) {
             CoinFastSellBuyFragment coinFastSellBuyFragment = this.fragment;
@@ -208,20 +237,20 @@
                 throw null;
             }
         }
-        // Runs whether or not a dialog was opened, enabling the same four views that onStart
-        // disabled.
+        // Runs whether or not a dialog was opened, putting the same four views that onStart
+        // disabled back to the state they had before the request.
         EditText editText = this.fragment.priceEditText;
         if (editText != null) {
-            editText.setEnabled(true);
+            releaseInput(editText);
             LinearLayout linearLayout = this.fragment.bankLayout;
             if (linearLayout != null) {
-                linearLayout.setEnabled(true);
+                releaseInput(linearLayout);
                 LinearLayout linearLayout2 = this.fragment.aliLayout;
                 if (linearLayout2 != null) {
-                    linearLayout2.setEnabled(true);
+                    releaseInput(linearLayout2);
                     LinearLayout linearLayout3 = this.fragment.wechatLayout;
                     if (linearLayout3 != null) {
-                        linearLayout3.setEnabled(true);
+                        releaseInput(linearLayout3);
                     } else {
                         Intrinsics.j("llyt_wait_pay_way_wechat");
                         throw null;
